In `ConversationSendCompanionRehostProvider`, every send status repeats the same three steps in `convert`: set the label, set the text colour and set the failure icon's visibility. Only the failed status differs in colour and icon, but that is hard to see among the copies. A new status that forgets one step would leave a reused row showing the previous row's state. The payload is also read again and force-unwrapped after it has been checked for null. Please remove the repetition and the forced unwraps, so that each status states only what is particular to it. What each row displays must stay exactly the same.

`convert` has to leave three things in a known state for each row: the text of `tvSendStatus`, its colour, and the visibility of `img_send_failed`. Today it does this by hand on every path. The path without a payload sets the icon and colour once after choosing between two labels. The path with a payload has five branches, and each of them writes out all three calls. That makes six copies of the icon and colour pair, and five of them are identical: icon hidden, colour `text_sub_theme`.

The repetition exists for a good reason, which the comment above the `when` gives: a reused view holder keeps whatever the previous row left on it. So every branch must set everything, and I can't simply drop the calls that look redundant. The weakness is that this rule is held up only by copying. Someone who adds a sixth status and forgets `imgFailure.visible(false)` gets a row that looks right until it is bound to a holder that last showed a failed message.

The real variation is small. Each path picks a label, and one path, `SEND_FAILED`, also switches to `message_not_delivered_color` and shows the icon. Colour and icon never vary independently here. One private function that takes the label and a `failed` flag therefore covers every case, and defaulting the flag to `false` lets the ordinary statuses pass only their label. I call it `applySendStatus`. It always writes all three properties, so the rule about reused holders moves into one place, and the comment explaining it moves there too.

I considered computing the label with a `when` expression and deriving the failed state separately from the status. That would test `messageStatus` against `SEND_FAILED` twice, once for the text and once for the colour and icon, and the rows without a payload would need their own handling on top. Passing a colour resource and a visibility as two separate arguments is another option, but it allows combinations that no status uses. Keeping the branches as they are and having each make a single call stays closest to the present structure and is easiest to check against it.

The second awkward part is `item.webSocketData`. The code compares it with null, then reads it again with `!!` in the `when` subject and once more in the `else` branch, and reads it again with `?.` for the companion info. If I read it once into a local `payload`, the compiler can smart-cast it after the null check, and both forced unwraps go away. The read belongs after `super.convert(helper, item)`, where the present null check also happens, in case the base class touches the item. One binding then works from one payload reference throughout.

Take a row whose payload status is `MessageStatusEnum.SEND_FAILED.value`. Today it gets `label_not_delivered`, `message_not_delivered_color` and a visible icon. With the new lines the same branch passes that label with `failed = true`, so `colorRes` resolves to `message_not_delivered_color` and `visible(true)` is called on the icon. If the same holder is then reused for a payload with `READ`, `failed` falls back to `false`, the colour returns to `text_sub_theme` and the icon is hidden again, just as the present `READ` branch does.

The unknown status needs some care because its label is not a string resource. For a payload status of 7, the example in the existing comment, the present code shows "7" in `text_sub_theme` with the icon hidden. The new `else` branch passes `payload.messageStatus.toString()`, which is the same text, and leaves the flag at its default. I declare the label parameter as `CharSequence?`, which is what a `TextView` accepts for its text, so it takes both this value and the result of `string(...)` without depending on the exact return type of that helper.

Rows without a payload keep their own rule: `READ` shows `label_read`, and every other stored status shows `label_delivered`. A stored message with the failed status therefore still reads as delivered with no icon, and I deliberately don't route it through the payload branches, because that would change what the user sees. The companion info also keeps its priority: `item.companyInfo` first, then the payload's, then null.

Nothing outside the class should need to change. The multi-type adapter constructs this provider with `chatUserName` and registers it through `addItemProvider`, and neither the constructor nor any overridden signature is affected. The new function is private. Its name could only cause trouble if `MessageBaseItemProvider` already declares an accessible function with the same signature, which I think is unlikely but which a compile will settle.

A test should bind one holder several times in a row and check all three properties after each bind. The most valuable sequence is a failed payload followed by each of the other statuses, an unknown code such as 7, and a row with no payload, since that is where leftover state would show. A second case should pin the stored rows: `READ` gives `label_read`, while a stored failed status gives `label_delivered` with the icon hidden. These expectations hold for the present code as well, so the test can be written first.

@@ -30,55 +30,31 @@
     override val layoutId: Int = R.layout.item_conversation_companion_send
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tvSendStatus: TextView = helper.getView(R.id.tvSendStatus)
-        val imgFailure = helper.getView<ImageView>(R.id.img_send_failed)
+        val payload = item.webSocketData
         // With no payload, any stored status other than READ shows as delivered and the failure
         // icon stays hidden.
-        if (item.webSocketData == null) {
+        if (payload == null) {
             if (item.messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = string(R.string.label_read)
+                applySendStatus(helper, string(R.string.label_read))
             } else {
-                tvSendStatus.text = string(R.string.label_delivered)
+                applySendStatus(helper, string(R.string.label_delivered))
             }
-            imgFailure.visible(false)
-            tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
         } else {
-            // Each branch sets the text, the colour and the icon together, because a reused view
-            // holder would otherwise keep the previous row's state.
-            when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    tvSendStatus.text = string(R.string.label_sending)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    tvSendStatus.text = string(R.string.label_delivered)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
+            when (payload.messageStatus) {
+                MessageStatusEnum.SENDING.value -> applySendStatus(helper, string(R.string.label_sending))
+                MessageStatusEnum.SEND_SUCCESS.value -> applySendStatus(helper, string(R.string.label_delivered))
                 // Only the failed branch shows the failure icon and switches to the not-delivered
                 // colour.
-                MessageStatusEnum.SEND_FAILED.value -> {
-                    tvSendStatus.text = string(R.string.label_not_delivered)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                    imgFailure.visible(true)
-                }
-                MessageStatusEnum.READ.value -> {
-                    tvSendStatus.text = string(R.string.label_read)
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                else -> {
-                    // Unknown codes are printed as their number, so a status of 7 reads "7".
-                    tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                    imgFailure.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
+                MessageStatusEnum.SEND_FAILED.value ->
+                    applySendStatus(helper, string(R.string.label_not_delivered), failed = true)
+                MessageStatusEnum.READ.value -> applySendStatus(helper, string(R.string.label_read))
+                // Unknown codes are printed as their number, so a status of 7 reads "7".
+                else -> applySendStatus(helper, payload.messageStatus.toString())
             }
         }
         // Stored companion info takes priority; if both sources are null, null is passed on to the
         // binder.
-        setView(item.companyInfo ?: item.webSocketData?.companyInfo, helper)
+        setView(item.companyInfo ?: payload?.companyInfo, helper)
     }
 
     /**
@@ -88,4 +64,20 @@
         bindCompanionViewHolder(companionInfo, helper, string(R.string.chat_companion_rehost))
     }
 
+    /**
+     * Sets the text, the colour and the failure icon together, because a reused view holder would
+     * otherwise keep the previous row's state.
+     */
+    private fun applySendStatus(helper: BaseViewHolder, label: CharSequence?, failed: Boolean = false) {
+        val colorRes = if (failed) {
+            com.ralrofen.common.R.color.message_not_delivered_color
+        } else {
+            com.ralrofen.common.R.color.text_sub_theme
+        }
+        val tvSendStatus: TextView = helper.getView(R.id.tvSendStatus)
+        tvSendStatus.text = label
+        tvSendStatus.setTextColor(context.color(colorRes))
+        helper.getView<ImageView>(R.id.img_send_failed).visible(failed)
+    }
+
 }
